Loading more goods can leave holes or wrong items in the grid. If pulling up for the next page fails, for instance with no network, the next pull skips that page and its goods never appear. A reply for a category the user has already left still fills the grid under the new one. The grid should always hold consecutive pages of the selected category: a page that did not arrive is requested again on the next pull, a late reply for another category or page is ignored, and no page is added twice.

The paging state is one field, pageindex, and it is doing two jobs. It tells initdata which page to put in the URL, and it tells message 102 whether the goods replace the grid or extend it. Both reads assume that nothing changes between sending a request and handling its reply. With asynchronous requests and a user who can tap and pull at any moment, that does not hold.

The first symptom comes from onPullUpToRefresh, which runs pageindex++ before it calls initdata. Nothing is known about the outcome at that point, and initdata may do no more than show its no-network toast. Say page 1 is loaded and pageindex is 1. A pull while offline makes it 2 and sends nothing. The next pull, back online, makes it 3 and requests page_index=3. The handler sees a value above 1 and appends page 3 straight after page 1, so page 2 is lost until the user reloads.

The second symptom comes from the success callback, which acts on any reply without asking what it was for. If largeid changes from "0" to "5" while the reply for "0" is still on its way, that reply hides the progress bar and its goods go to the grid as though they belonged to "5". A late "303" for the old category is handled as the answer for the new one too. There is also a crash lurking: pulling up before the first page has been bound makes pageindex 2, and whichever reply comes first goes to bAdapter.addAll while bAdapter may still be null.

One option is to keep the increment and take it back when a request fails. I don't like it, because every way of not getting a page needs its own correction: no network, a failure, a "303", an unexpected code. It also goes wrong with two pulls in flight, where page 2 can fail while page 3 succeeds. It is simpler to let pageindex mean the next page to ask for and to move it only in the "100" branch, when that page has really arrived. Every other outcome then leaves it correct with no extra code, and onPullUpToRefresh only has to call initdata.

To recognise a late reply, initdata keeps the category and page it asked for in two final locals, and the callback returns early unless both still match largeid and pageindex. I put that check ahead of the progress bar code, so an outdated reply doesn't hide the indicator for a request that is still running. The page comparison also covers impatient pulling: two pulls both ask for page 2, the first reply moves pageindex to 3, and the second no longer matches and is dropped. The "303" branch can go on reading pageindex, because past the check it equals the requested page.

The handler can't go on testing pageindex > 1, since by the time message 102 runs the field has already moved on, and even page 1 would look like a page to append. The message therefore carries the page in arg1, and the goods are taken from obj. Reading them from the goodslist field would leave a small gap where a second reply overwrites it before the first message is handled. The cast from obj is unchecked, so the suppression sits on that one local variable.

Replaying the first case: page 1 arrives and pageindex becomes 2. The offline pull sends nothing and leaves it at 2, and the next pull requests page_index=2, which is appended. In the category case, the reply for "0" finds largeid at "5" and returns before touching anything. A pull before the first page arrives just asks for page 1 again, so a page to append is only accepted after page 1 has been, and its message is already queued ahead.

One visible difference is that pulling again at the end of a category asks for the same missing page instead of ever higher numbers, which also picks up goods added since. Tests should pin down the page number requested after a failed pull, a single append when two replies for page 2 arrive, and an untouched grid when a reply for a previous category comes in late, whether its code is "100" or "303".

@@ -91,8 +91,9 @@
 	private GoodDetailBean goodBean;
 	private List<Goods> goodslist;
 	/**
-	 * Page number, starting at 1. A response for page 1 replaces the grid adapter, and a response
-	 * for any later page is appended to it.
+	 * Next page to ask for, starting at 1. It moves on only when that page has arrived for the
+	 * selected category, so a page that did not arrive is asked for again. Page 1 replaces the
+	 * grid adapter, and any later page is appended to it.
 	 */
 	private int pageindex = 1;
 	private MyBenefitAdapter bAdapter;
@@ -133,6 +134,10 @@
 		}else{
 			String url = "https://api.shop.example/api/v2.2/common/goods/flash_large_category_id?large_category_id="+largeid
 		    		+"&account_id="+getAccount_id()+"&page_index="+pageindex+"&account_type=2"+getHeader();
+			// What this request asks for; largeid and pageindex may have changed by the time the
+			// reply comes in.
+			final String category = largeid;
+			final int page = pageindex;
 			final Gson gson = new Gson();
 			MyApp.liteHttp.executeAsync(new StringRequest(url)
 		    	.setMethod(HttpMethods.Get)
@@ -142,6 +147,11 @@
 						
 						@Override
 						public void onSuccess(String data, Response<String> response) {
+							// Drops a reply for a category the user has left, or for a page that
+							// is no longer the next one, such as the second of two quick pulls.
+							if(!category.equals(largeid) || page!=pageindex){
+								return;
+							}
 							// pb is assigned in initview, which onCreate calls after this request
 							// is issued, so the check avoids touching an unset field.
 							if(pb!=null){
@@ -156,7 +166,10 @@
 					    	// rather than bound here.
 					    	if(code.equals("100")){
 					    		goodslist = goodBean.getData().getGoods();
-									mHandler.obtainMessage(102,goodslist).sendToTarget();		
+					    		// Only an arrived page moves pageindex on. The message carries the
+					    		// page number so the handler can tell page 1 from later ones.
+					    		pageindex = page+1;
+					    		mHandler.obtainMessage(102,page,0,goodslist).sendToTarget();
 					    	}else if(code.equals("303")){
 					    		if(pageindex>1){
 									Toast.makeText(AllGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
@@ -191,15 +204,18 @@
 					galleryLinearLayout.setAdapter(adapter);
 					break;
 				case 102:
-					// Reads the goodslist field set just before the message was sent, not msg.obj.
-					if(pageindex>1){
+					// Takes the page from msg.arg1 and its goods from msg.obj, because pageindex
+					// has already moved on and goodslist may hold a later page by now.
+					@SuppressWarnings("unchecked")
+					List<Goods> goods = (List<Goods>) msg.obj;
+					if(msg.arg1>1){
 						// Appends without clearing. A 10-item page 1 followed by a 10-item page 2
 						// leaves 20 cells.
-						bAdapter.addAll(goodslist, false);
+						bAdapter.addAll(goods, false);
 					}else{
 						// mHandler is passed in so the adapter can post message 112 after a cart
 						// change.
-						bAdapter = new MyBenefitAdapter(mHandler, getparams(), goodslist, AllGoodsActivity.this);    	
+						bAdapter = new MyBenefitAdapter(mHandler, getparams(), goods, AllGoodsActivity.this);
 						gridbenefit.setAdapter(bAdapter);
 					}
 					break;
@@ -323,8 +339,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				
-				// Incremented before the request so its URL carries the next page number.
-				pageindex++;
+				// pageindex already names the next page and moves on only when that page arrives,
+				// so pulling again after a failure asks for the same page.
 				initdata();
 				if(bAdapter!=null){
 					bAdapter.notifyDataSetChanged();
